requestPaymentInfo and requestPayment send a fixed set of fields: one for the payment id, and four for a payment. A caller that has to send one more value with either request has no way to do it, short of changing this class for every new field. Let callers optionally supply additional named values that go into the JSON body of these two requests. Calls that supply nothing must send what they send today. An additional value must never replace one that the request sets itself; such a call should fail with an IllegalArgumentException that names the clashing fields.

Both payment methods build their JSON body in one expression. requestPaymentInfo wraps a hashMapOf with a single pair, paymentIdKey to paymentId, in a JSONObject. requestPayment does the same with four pairs, for setPaymentPgSeq, setUsePoint, marketType and merchantCode. Nothing else can enter the body, because the method parameters are the only input and each of them is tied to one entry. The request object is a local value, so a caller cannot reach the body afterwards either.

The need follows from that shape. If a screen has one more value to send with a payment, the only route today is a new parameter and a new entry in this class, repeated for each field. I want the two methods to accept a map of additional fields instead. The map is called extraFields, has the type Map<String, Any> and defaults to emptyMap(), so it stays out of the way of anyone who does not need it.

I considered adding specific optional parameters, but I have no grounds for picking particular fields, and each new one would bring the same problem back. I also considered accepting a ready-made JSONObject from the caller. That would hand over the whole body, including the entries whose names this class derives at run time, and the caller should not have to know those names. A map that is added to the class's own entries keeps that responsibility where it is now.

The delicate question is what happens when an additional name equals one of the derived names. Letting the caller's value win would allow an optional argument to replace the payment id or the merchant code, which is clearly wrong. Letting the derived entry win silently is safer, but the caller's value would then vanish without a trace. Because the derived names do not appear as literals in this class, such a clash would also be hard to spot by reading. I therefore reject the call with require, and the message lists the clashing names.

Both methods need the same check and the same merge, so I put them in one private function, buildPaymentBody, which takes the request's own fields and the additional ones. It collects every additional name that is already a key in fields, requires that collection to be empty, and then returns JSONObject(fields + extraFields). The additional values pass through the same JSONObject constructor as the existing ones, so they need no separate conversion rule. The value type is Any rather than Any?, which means a caller leaves out a field that it has no value for instead of passing null.

For a call without additional fields, I want the body to be the same as today, including the order of its entries. The plus operator on maps copies fields in its own iteration order and then appends the entries of the second map. With an empty second map, JSONObject therefore receives the same entries in the same order as it gets from the hashMapOf directly. Additional entries always come after the request's own.

Take requestPaymentInfo("P-100"). Under the present lines the body has one entry, the derived name with the value "P-100", and under the new lines it is identical. With extraFields = mapOf("locale" to "ko"), which cannot be expressed today, the body holds the same first entry followed by "locale" with the value "ko". For a clash, suppose buildPaymentBody gets fields with the key "a" and additional fields with the keys "a" and "b". It throws an IllegalArgumentException with the message "Extra fields reuse names this request sets: [a]", and no body is produced.

That exception leaves the suspend function directly and is not wrapped in an ApiResult10. I think this is right, because a clash is a programming mistake and not an outcome of the request. The body is assigned while the ApiRequest6 is still being filled, and the request is handed to executeRequest only after that, so nothing is sent when the check fails. The KDoc of both methods has to state this, since a caller probably expects failures to arrive through the result.

Existing callers are safe. The new parameter comes last and has a default, so calls with one or four arguments still compile, and the constructor is untouched, which matters because MealTicketViewModel and OtpApiFactory both create the class with OtpApi(). I leave fetchServerTime alone, as it is not a payment request. The header comment needs a correction, because it says that field names in request bodies are derived at run time, and that no longer holds for names that come from the caller.

Tests should pin down four things: the body without additional fields matches today's for both methods, additional fields appear beside the request's own, a clash throws and names only the clashing keys, and nothing is sent after a clash. Observing the body probably means intercepting the request at executeRequest or below it, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the OTP-related POST requests. Each method fills an ApiRequest6 with endpoint,
  * method, JSON body and a result-check policy, then hands its callResult and a type token to the
- * inherited executeRequest, which returns a typed ApiResult10. Field names in request bodies are
- * derived at run time rather than written as literals.
+ * inherited executeRequest, which returns a typed ApiResult10. The field names that this class sets
+ * in request bodies are derived at run time rather than written as literals. The two payment
+ * requests also accept extra fields, whose names come from the caller.
  */
 package app.ui
 
@@ -30,7 +31,17 @@
         return executeRequest(request.callResult, callResultType)
     }
 
-    suspend fun requestPaymentInfo(paymentId: String): ApiResult10<OtpCertificationResponse> {
+    /**
+     * Requests the information for one payment.
+     *
+     * @param extraFields additional body entries, sent after the payment id
+     * @throws IllegalArgumentException if an extra field has the name of the payment id field;
+     * nothing is sent in that case
+     */
+    suspend fun requestPaymentInfo(
+        paymentId: String,
+        extraFields: Map<String, Any> = emptyMap()
+    ): ApiResult10<OtpCertificationResponse> {
         val callResultType = OtpCertificationTypeToken().type
         val request = ApiRequest6().apply {
             endpoint = ApiUrlV2.PAYMENT_INFO.getUrl()
@@ -40,19 +51,47 @@
                 (pairKeySeed() xor 0x63C7).toShort(),
                 (pairKeySeed() xor 0x5FB9).toShort()
             )
-            // The body has one entry, keyed by the derived name.
-            body = JSONObject(hashMapOf(paymentIdKey to paymentId))
+            // The body has one entry keyed by the derived name, plus any extra fields.
+            body = buildPaymentBody(
+                hashMapOf(paymentIdKey to paymentId),
+                extraFields
+            )
             debugMode = true
             policy = JsonResultChecker(JsonAlwaysValidLambda)
         }
         return executeRequest(request.callResult, callResultType)
     }
 
+    /**
+     * Joins the fields a payment request sets itself with those supplied by the caller. A name
+     * present in both is rejected, so an extra field can neither replace a request field nor
+     * get lost unnoticed.
+     */
+    private fun buildPaymentBody(
+        fields: Map<String, Any>,
+        extraFields: Map<String, Any>
+    ): JSONObject {
+        val clashingNames = extraFields.keys.filter { it in fields }
+        require(clashingNames.isEmpty()) {
+            "Extra fields reuse names this request sets: $clashingNames"
+        }
+        // The request's own fields keep their order and come first.
+        return JSONObject(fields + extraFields)
+    }
+
+    /**
+     * Requests a payment.
+     *
+     * @param extraFields additional body entries, sent after the four fields set here
+     * @throws IllegalArgumentException if an extra field has the name of one of those four fields;
+     * nothing is sent in that case
+     */
     suspend fun requestPayment(
         setPaymentPgSeq: String,
         setUsePoint: Boolean,
         marketType: String,
-        merchantCode: String
+        merchantCode: String,
+        extraFields: Map<String, Any> = emptyMap()
     ): ApiResult10<OtpCertificationResponse> {
         val callResultType = OtpCertificationTypeToken2().type
         val request = ApiRequest6().apply {
@@ -96,13 +135,14 @@
                 }
                 String(decoded, 0, index)
             }
-            body = JSONObject(
+            body = buildPaymentBody(
                 hashMapOf(
                     pgSeqKey to setPaymentPgSeq,
                     usePointKey to setUsePoint,
                     marketTypeKey to marketType,
                     merchantCodeKey to merchantCode
-                )
+                ),
+                extraFields
             )
             debugMode = true
             policy = JsonResultChecker(JsonNotNullLambda)
